The favorites screen puts the favorites of all servers into one list. Anyone with several servers has to scroll past unrelated entries to reach those of one host, and has to pick entries for deletion out of the mixed list.

Let the user narrow the open list to a single server from the options menu and go back to all servers. Offer this only when the list spans more than one server, and show the active server in the toolbar. The choice should survive rotation, changing it should drop the current selection, and the screen must not get stuck on a server without favorites.

The need is visible where the adapter is created. `loadFavorites` passes the complete `favorites` list to `FavoritesAdapter`, together with `parentServerHosts`, so every favorite that was loaded becomes a row. `MainActivity` starts this screen with a bare intent that carries no server id, so on that route the list is probably the mixed list of all servers. Once it is open, the user has no way to narrow it.

The data for a filter is already at hand at that point. Each favorite has a `serverId`, and `parentServerHosts` maps server ids to host names for the adapter. I therefore do not need another query. I can work out which servers occur in `favorites`, let the user pick one, and give the adapter only the matching entries.

One alternative is to restart the activity with an intent for a single server. That would put a second copy of the screen on the back stack, and the user would need Back to return to the full list. Another is to query the database per server when a filter is active. In that case I would no longer know which other servers have favorites, and the dialog needs exactly that. Loading everything and filtering in memory keeps both pieces of information together.

`Callback` resets a `searchFilter` field on this activity, so a filter-like field already exists. I leave it alone, because it is text that another class writes, while my filter is a server id. Mixing the two would let that reset interfere with the server choice. The new state is private: `serverFilterId` holds the chosen id, and `serverChoices` maps the server ids in the loaded list to display names.

I use -1 for "no filter", named `NO_SERVER_FILTER`. Server ids are probably never negative, so this value should not collide with a real server. The dialog offers it as "All servers", which means that the way back is an ordinary choice and not a separate action.

Some servers may have no entry in `parentServerHosts`, for example because the host has no description. Leaving them out of the dialog would make their favorites reachable only through the full list. I give them a fallback label built from the id, such as "Server 7". This label goes only into `serverChoices`, so the map that the adapter receives does not change. Two servers with the same description appear as two equal labels, but each one still selects its own id.

As an example, take three favorites with server ids 3, 3 and 7, where server 3 is described as "Backup" and server 7 has no description. Today the adapter receives all three, whatever the user wants to see. With the filter, `serverChoices` becomes 3 to "Backup" and 7 to "Server 7", and with no filter the adapter still receives the same three-element list. After the user picks "Backup", `shownFavorites` contains the two entries with `serverId` 3, and the toolbar subtitle reads "Backup".

Deletion is the case that could leave the screen stuck. Suppose both "Backup" favorites are deleted while that filter is active. The delete branch calls `loadFavorites` again, which finds only server 7, so an unchanged filter would produce an empty list although a favorite exists. The filter is therefore reset whenever fewer than two servers remain or the chosen one is gone. In this example the list then shows the remaining favorite of server 7. When no favorites are left at all, the branch that shows the empty card clears the choices and the filter as well.

The delete branch passes each value from `selectedIds` to `adapter.getFavorite`, and those values are probably positions in the adapter's list. This makes it important to give the adapter the filtered list itself and not to hide rows in the `ListView`. Values picked in the narrowed list are then resolved against the same narrowed list, and the loop that deletes can stay as it is.

Changing the filter reloads the list with a new adapter, so a selection made before no longer refers to anything. The delete item has to be disabled at that moment, just as it is after a deletion. The delete branch already has the two statements for this, so I move them into `disableDeleteItem` and call it from both places. If the user picks the entry that is already active, nothing reloads and the selection stays.

The menu entry should appear only when there is something to choose. The first load runs inside `onCreate`, probably before the options menu exists, whereas later loads happen when the menu is there. For this reason `updateServerFilterItem` is called from `loadFavorites` and from `onCreateOptionsMenu`, and it does nothing until `menu` is initialized. If the list covers only one server, the entry is hidden, which also suits the case where the screen is opened for a single server.

For the picker I use a single-choice `AlertDialog` from AppCompat, a library that the screen already depends on. A submenu would also work, but its items would have to be rebuilt on every reload, even while one of them is being clicked. The dialog takes a sorted snapshot of the ids and names when it opens, so the position the user taps always matches the id next to it. If the device is rotated while the dialog is open, the dialog goes away and the user opens it again. The three new labels are English literals in the class, and moving them into the string resources for translation is a sensible follow-up.

Rotation recreates the activity, and the new instance would start without a filter. `onSaveInstanceState` stores the id, and `onCreate` reads it back before the first load. Because that load applies the same validity check, a stored id whose favorites have disappeared in the meantime falls back to all servers. The comment above the subtitle assignment in `onCreate` says that `loadFavorites` sets the subtitle back to null, which is no longer true with a restored filter, so I correct it.

A test should load favorites for two servers and pin down that the unfiltered list contains all of them, and that choosing one server leaves only its entries and sets the subtitle. It should then delete the last entry of the chosen server and expect the other server's favorites, not an empty list. Two more cases are worth having: the filter survives recreation of the activity, and the menu entry is hidden when all favorites belong to one server. A check that the delete item is disabled after the filter changes would protect the selection handling.

@@ -4,8 +4,10 @@
  * toolbar, attaches the click listeners and then calls loadFavorites, which queries the database,
  * maps server ids to host descriptions and installs a FavoritesAdapter, or shows an empty-state
  * card instead. The delete menu action removes the selected favorites from the database, disables
- * itself and calls loadFavorites again. listView and toolbar must be set before loadFavorites
- * runs, and menu must be set by onCreateOptionsMenu before the delete action uses it.
+ * itself and calls loadFavorites again. The server filter menu action, offered when the loaded
+ * favorites belong to more than one server, narrows the list to one of these servers. listView and
+ * toolbar must be set before loadFavorites runs, and menu must be set by onCreateOptionsMenu
+ * before the delete action uses it.
  */
 package de.melrario.powerftp.activities
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -57,6 +60,25 @@
     /** The same adapter, under the name the list listeners use. */
     lateinit var fileAdapter: FavoritesAdapter
     lateinit var toolbar: Toolbar
+    /**
+     * Id of the server the list is narrowed to, or NO_SERVER_FILTER to show all loaded favorites.
+     */
+    private var serverFilterId: Int = NO_SERVER_FILTER
+    /**
+     * Display names by server id for every server that occurs in the loaded favorites, whether or
+     * not the filter currently hides it. Rebuilt by loadFavorites.
+     */
+    private val serverChoices = LinkedHashMap<Int, String>()
+
+    companion object {
+        private const val NO_SERVER_FILTER = -1
+        /** Item id of the filter action, which is added in code and not in the menu resource. */
+        private const val MENU_SERVER_FILTER = 1
+        private const val STATE_SERVER_FILTER = "server_filter_id"
+        private const val SERVER_FILTER_TITLE = "Filter by server"
+        private const val ALL_SERVERS_LABEL = "All servers"
+        private const val UNNAMED_SERVER_LABEL = "Server"
+    }
 
     /**
      * The toolbar's up arrow goes through onBackPressed, so it closes the screen the same way Back
@@ -131,10 +153,34 @@
                 }
             }
 
+            // Servers without a host name can be chosen too, under a label made from their id.
+            serverChoices.clear()
+            for (item in favorites) {
+                serverChoices[item.serverId] =
+                    parentServerHosts[item.serverId] ?: "$UNNAMED_SERVER_LABEL ${item.serverId}"
+            }
+
+            // The chosen server may have lost its last favorite, or be the only one left; in both
+            // cases the filter is dropped so that the remaining favorites are shown.
+            if (serverChoices.size < 2 || !serverChoices.containsKey(serverFilterId)) {
+                serverFilterId = NO_SERVER_FILTER
+            }
+
+            var shownFavorites: ArrayList<FavoriteEntity> = favorites
+            if (serverFilterId != NO_SERVER_FILTER) {
+                shownFavorites = ArrayList()
+                for (item in favorites) {
+                    if (item.serverId == serverFilterId) {
+                        shownFavorites.add(item)
+                    }
+                }
+                toolbar.subtitle = serverChoices[serverFilterId]
+            }
+
             // fileAdapter is pointed at the same instance so that the list listeners and this
             // activity share one selection state.
             cardview_if_empty.visibility = View.GONE
-            adapter = FavoritesAdapter(this, favorites, parentServerHosts)
+            adapter = FavoritesAdapter(this, shownFavorites, parentServerHosts)
             fileAdapter = adapter
 
             listView.adapter = adapter //Link listView to its custom adapter
@@ -145,7 +191,65 @@
             // disappear behind the empty card.
             listView.adapter = null
             cardview_if_empty.visibility = View.VISIBLE
-        }
+            serverChoices.clear()
+            serverFilterId = NO_SERVER_FILTER
+        }
+        updateServerFilterItem()
+    }
+
+    /**
+     * Shows the filter action only if there are at least two servers to choose from. Does nothing
+     * before the options menu exists; onCreateOptionsMenu calls it again.
+     */
+    private fun updateServerFilterItem() {
+        if (::menu.isInitialized) {
+            menu.findItem(MENU_SERVER_FILTER)?.isVisible = serverChoices.size > 1
+        }
+    }
+
+    private fun disableDeleteItem() {
+        menu.findItem(R.id.menu_favorites_delete).isEnabled = false
+        menu.findItem(R.id.menu_favorites_delete)
+            .setIcon(R.drawable.ic_delete_disabled_24px)
+    }
+
+    /**
+     * Lets the user pick one server or all of them. A new choice reloads the list, which also
+     * empties the selection, so the delete item is disabled with it.
+     */
+    private fun showServerFilterDialog() {
+        // ids and names are parallel lists, copied here so that the dialog does not depend on
+        // later changes to serverChoices.
+        val ids = ArrayList<Int>()
+        val names = ArrayList<String>()
+        ids.add(NO_SERVER_FILTER)
+        names.add(ALL_SERVERS_LABEL)
+        val sortedChoices = serverChoices.toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        for ((id, name) in sortedChoices) {
+            ids.add(id)
+            names.add(name)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(SERVER_FILTER_TITLE)
+            .setSingleChoiceItems(
+                names.toTypedArray(), ids.indexOf(serverFilterId)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (ids[which] != serverFilterId) {
+                    serverFilterId = ids[which]
+                    disableDeleteItem()
+                    loadFavorites()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_FILTER, serverFilterId)
     }
 
     override fun onBackPressed() {
@@ -186,7 +290,13 @@
             toolbar.setTitle(R.string.app_name_pro)
         }
 
-        // loadFavorites, called next, sets the subtitle back to null.
+        // A filter chosen before the activity was recreated applies to the first load again.
+        if (savedInstanceState != null) {
+            serverFilterId = savedInstanceState.getInt(STATE_SERVER_FILTER, NO_SERVER_FILTER)
+        }
+
+        // loadFavorites, called next, sets the subtitle back to null, or to the name of the
+        // filtered server if a filter is active.
         toolbar.subtitle = resources.getString(R.string.activity_settings_subtitle)
 
         // Load favorites
@@ -209,6 +319,8 @@
         menu.findItem(R.id.menu_favorites_delete).setIcon(R.drawable.ic_delete_disabled_24px)
         // Kept so that onOptionsItemSelected can disable the delete item again after a deletion.
         this.menu = menu
+        menu.add(Menu.NONE, MENU_SERVER_FILTER, Menu.NONE, SERVER_FILTER_TITLE)
+        updateServerFilterItem()
         return true
     }
 
@@ -237,12 +349,13 @@
             // Holds once the loop finishes, so the delete item is disabled and the list is rebuilt
             // from the database.
             if (i == adapter.selectedItems.size) {
-                menu.findItem(R.id.menu_favorites_delete).isEnabled = false
-                menu.findItem(R.id.menu_favorites_delete)
-                    .setIcon(R.drawable.ic_delete_disabled_24px)
+                disableDeleteItem()
 
                 loadFavorites()
             }
+        } else if (item.itemId == MENU_SERVER_FILTER) {
+            showServerFilterDialog()
+            return true
         } else if (item.itemId == R.id.menu_rename) {
             // The rename action is consumed here without changing any data.
             if (::adapter.isInitialized) adapter.selectedItems.size
